The launched-activity test base reads what reached Lua by taking every message the Lua bridge logs and cutting a fixed `__onUserEvent ` prefix off it, without checking that the prefix is there. Any other call into Lua that the bridge logs breaks `luaEvents()` with a string-index or JSON error that has nothing to do with the test. `lastLuaEvent()` on a run where no event reached Lua fails with a bare index error. The helpers should count only real `__onUserEvent` calls, and fail with messages that show what actually went to Lua.

Today `luaEvents()` walks `logs(Cocos2dxLuaJavaBridge.TAG)` and, for every message, calls `call.substring("__onUserEvent ".length())` and parses the rest as a `JSONObject`. The javadoc promises "Each event that reached Lua's __onUserEvent". The code, though, treats every message under the bridge tag as such an event. It never checks that the message starts with the prefix it strips.

The bridge tag is shared by all calls into Lua, not only the user-event callback. One subclass already loops over `logs(Cocos2dxLuaJavaBridge.TAG)` on its own rather than going through `luaEvents()`. That suggests the raw bridge log is worth reading as a whole, so the helper should not assume it holds nothing but events.

The prefix `"__onUserEvent "` is 14 characters long. Take a bridge message of `__onUserEvent {"event":"login"}`: it gives `{"event":"login"}` today and still will. Now take a message for some other Lua function with a short argument. If it is shorter than 14 characters, `substring(14)` throws `StringIndexOutOfBoundsException`. If it is longer, the first 14 characters are dropped blindly and the leftover is handed to `JSONObject`, which throws a `JSONException` about a malformed string. Either way, every test that merely asks "did one event reach Lua" would error out because of an unrelated call. Worse, `assertTrue(luaEvents().isEmpty())` can never pass when something else was sent to Lua, even though no event was.

The fix is to keep the helper to its documented job. Messages that do not start with the prefix are skipped. Those that do have the prefix removed and are parsed. I will hold the prefix in one private constant, so the `startsWith` check and the `substring` length cannot drift apart the way a repeated literal could. The constant is private, so no subclass depends on its name.

I could instead parse leniently, catching the `JSONException` and skipping the message. That would hide a real fault. If the activity ever hands `__onUserEvent` something that is not a JSON object, the tests ought to say so. So a message with the prefix and an unparseable body still throws `JSONException`, and `luaEvents()` keeps its `throws JSONException` signature. The difference is that the new exception's message carries the payload that failed, rather than only the parser's complaint. Callers that declare `throws JSONException` compile unchanged.

`lastLuaEvent()` has a related weakness. When nothing reached `__onUserEvent`, `events.get(events.size() - 1)` asks for index -1 and throws an `IndexOutOfBoundsException`. That says nothing about why. Tests such as the one checking that `lastLuaEvent().getString("event")` is `"login"` rely on an event being there. When it is not, the failure should read as a failed expectation that names what Lua did receive. I will make it call JUnit's `fail` with a message that includes the full list of bridge calls. That list is the first thing one would want when debugging a missing login or payment event. This needs a static import of `org.junit.Assert.fail`, placed before the Robolectric static import to keep the alphabetical order. Calling `logs` a second time inside the failure path idles the looper again. That is harmless, because we are already failing and the extra idle can only add messages that help the diagnosis.

I leave the edge cases as they are. An `__onUserEvent` call with no argument at all, with no trailing space, does not match the prefix and is skipped. It was not a parseable event before either. Order is preserved, because the loop still walks the log in sequence and appends. So `luaEvents().size()` and "last" keep meaning the same thing for logs made only of events, which is what the existing assertions such as `assertEquals(2, luaEvents().size())` expect. `idle()` and `logs()` stay as they are. The class javadoc stays true, since it only says the tests read "what reached Lua".

Both javadocs need updating. The one on `luaEvents()` should say that other calls into Lua are left out. The one on `lastLuaEvent()`, which has none today, should state that it fails the test when no event arrived.

To check the behaviour, a test should log a non-event bridge call alongside an event and confirm that `luaEvents()` returns exactly the one event. Another test should confirm that `lastLuaEvent()` on an empty run ends in an `AssertionError` rather than an index exception. The existing subclasses, whose logs contain only `__onUserEvent` calls, should see identical results.

@@ -1,5 +1,6 @@
 package com.prirezo.guaji;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedMain {
+
+	/** What the bridge logs ahead of the event's JSON when Lua's __onUserEvent is called. */
+	private static final String USER_EVENT_CALL = "__onUserEvent ";
 
 	protected ActivityController<main> controller;
 	protected main activity;
@@ -65,17 +69,29 @@
 		return messages;
 	}
 
-	/** Each event that reached Lua's __onUserEvent, in order. */
+	/** Each event that reached Lua's __onUserEvent, in order; other calls into Lua are left out. */
 	protected static List<JSONObject> luaEvents() throws JSONException {
 		List<JSONObject> events = new ArrayList<JSONObject>();
 		for (String call : logs(Cocos2dxLuaJavaBridge.TAG)) {
-			events.add(new JSONObject(call.substring("__onUserEvent ".length())));
+			if (!call.startsWith(USER_EVENT_CALL)) {
+				continue;
+			}
+			String payload = call.substring(USER_EVENT_CALL.length());
+			try {
+				events.add(new JSONObject(payload));
+			} catch (JSONException e) {
+				throw new JSONException("__onUserEvent was not given a JSON object: " + payload);
+			}
 		}
 		return events;
 	}
 
+	/** The latest event that reached Lua's __onUserEvent; fails the test if none did. */
 	protected static JSONObject lastLuaEvent() throws JSONException {
 		List<JSONObject> events = luaEvents();
+		if (events.isEmpty()) {
+			fail("No event reached Lua's __onUserEvent; calls into Lua were " + logs(Cocos2dxLuaJavaBridge.TAG));
+		}
 		return events.get(events.size() - 1);
 	}
 }
